In the past-date confirmation of the schedule screen dialogs, the quote job and lead visit branches each carry their own copy of the rule that a booking is completed only after it has been persisted. The long fully qualified type names on every branch make that repetition harder to see. Please state the rule once for both kinds of booking and make the branches easier to read, so that a later change to how bookings finish cannot reach one kind and miss the other. Nothing the user sees or does should change, including for moves.

The confirm callback branches on the kind of pending commit. For a quote job it calls scheduleQuoteAtSlot inside an if condition, and when that returns true it calls completeClientDayBookingAfterPersist. For a lead visit it does the same with scheduleLeadVisitAtSlot and the same follow-up call. The move branch starts a move session and never touches the completion step. Whatever the branch did, the callback ends by setting pendingPastScheduleCommit to null.

The weakness is that one rule lives in two places. "Complete the booking only if the persist succeeded" does not depend on whether a quote is involved, yet each branch spells it out with its own if and its own nested call. Only the quote copy has comments explaining it, so a reader of the lead visit branch has to look upward to learn that a false result still clears the pending commit. If someone later adds work around completion, nothing forces both copies to follow.

The layout makes this worse. Each schedule call sits inside an if condition, which pushes its named arguments one level deeper than they need to be and leaves a closing parenthesis followed by another one that opens a block. The branch conditions also write out the whole package path of SchedulePastDateCommit three times, although ScheduleMoveSession from the same package is already imported. Importing the type lets each branch begin with just its kind.

I want the when to produce a value: whether something was booked. The quote branch yields the result of scheduleQuoteAtSlot, the lead visit branch yields the result of scheduleLeadVisitAtSlot, and the move branch yields false after its state changes. A single if after the when then calls the completion step. The two schedule functions already serve as if conditions, so their results are Boolean and fit this without conversion.

I considered merging the two schedule calls into one helper with an optional quote ID, since their argument lists are nearly the same. I decided against it. They are separate functions on booking, and a helper would have to choose between them again, which only moves the branch elsewhere. The two argument lists are plain mapping from the pending commit; the conditional completion is the actual repeated logic. A helper that wraps just the if would also remove the copy, but each branch would still have to remember to use it.

The move branch needs care, because false there does not mean a failure. It means there is no booking to complete, and I say so in a comment above the value. Its assignments stay in the order they have now, and the false comes after the check that switches viewDate to the first of the target month. The completion call therefore remains out of reach for moves, as it is today.

Take a quote job where scheduleQuoteAtSlot returns true. Under the present lines the if body runs completeClientDayBookingAfterPersist, and then the pending commit becomes null. Under the new lines booked is true, the shared if makes the same call once, and the pending commit becomes null afterwards. Now take a lead visit where scheduleLeadVisitAtSlot returns false. Today the body is skipped and the pending commit is cleared; afterwards booked is false, the shared if is skipped, and the pending commit is cleared just the same.

Ordering is the thing I most want to keep. The completion step must still run after the schedule call and before pendingPastScheduleCommit is reset, in case it reads that field. Placing the shared if directly after the when and directly before the reset keeps exactly that sequence. An exception from a schedule call would also behave as it does now: neither the completion nor the reset would be reached. Both calls still pass bypassPastDateCheck as true, because the user has already agreed to the past date.

One condition comes with using the when as a value: the compiler must be able to see that it is exhaustive. SchedulePastDateCommit is probably a sealed type whose kinds are the three handled here, and that should be confirmed by compiling. I would rather not add an else branch returning false. If a new kind of commit appears later, a compile error that makes someone decide whether it counts as a booking is more useful than silently treating it as not booked.

The comments have to follow the logic. The explanation of success and failure moves next to the shared if, where it covers both kinds of booking, and the file header gains a mention of the shared completion step. A test should confirm each booking kind with the schedule call returning true and then false, checking that completion happens once or not at all and that the pending commit ends up null every time. A third case should confirm a move, checking that the session starts and completion is never called.

@@ -2,8 +2,9 @@
  * Shows up to three independent dialogs, each driven by one field of the screen state. A dialog
  * appears while its field is non-null or true, and dismissing or confirming clears that field. The
  * past-date confirmation branches on the kind of pending commit. It either books a quote job or
- * lead visit with the past-date check bypassed, or starts a move session on the target day. The
- * unschedule confirmation passes the pick to booking, and the help dialog only toggles its flag.
+ * lead visit with the past-date check bypassed, completing the booking in one shared step once it
+ * persists, or starts a move session on the target day. The unschedule confirmation passes the
+ * pick to booking, and the help dialog only toggles its flag.
  */
 package com.solsaza.ui.schedule
 
@@ -11,6 +12,7 @@
 
 import com.solsaza.core.OpsDates
 import com.solsaza.logic.schedule.ScheduleMoveSession
+import com.solsaza.logic.schedule.SchedulePastDateCommit
 
 /** Dialogs shown over the schedule screen, driven by the pending fields of [state]. */
 @Composable
@@ -21,41 +23,31 @@
             pending = pending,
             onDismiss = { state.pendingPastScheduleCommit = null },
             onConfirm = {
-                when (pending) {
-                    is com.solsaza.logic.schedule.SchedulePastDateCommit.BookQuoteJob -> {
+                // True only when a quote job or lead visit was persisted; a move books nothing.
+                val booked = when (pending) {
+                    is SchedulePastDateCommit.BookQuoteJob ->
                         // bypassPastDateCheck is true because the user has already confirmed the past date.
-                        // Booking finishes only when the persist reports success.
-                        if (booking.scheduleQuoteAtSlot(
-                                clientId = pending.clientId,
-                                quoteId = pending.quoteId,
-                                scheduledDate = pending.scheduledDate,
-                                startMillis = pending.startMillis,
-                                durationMinutes = pending.durationMinutes,
-                                rrule = pending.rrule,
-                                bypassPastDateCheck = true,
-                            )
-                        ) {
-                            // This runs only when scheduling returns true; on false the pending
-                            // commit is still cleared below.
-                            booking.completeClientDayBookingAfterPersist()
-                        }
-                    }
-                    is com.solsaza.logic.schedule.SchedulePastDateCommit.BookLeadVisit -> {
+                        booking.scheduleQuoteAtSlot(
+                            clientId = pending.clientId,
+                            quoteId = pending.quoteId,
+                            scheduledDate = pending.scheduledDate,
+                            startMillis = pending.startMillis,
+                            durationMinutes = pending.durationMinutes,
+                            rrule = pending.rrule,
+                            bypassPastDateCheck = true,
+                        )
+                    is SchedulePastDateCommit.BookLeadVisit ->
                         // The lead-visit path matches the quote path except that no quote ID is
                         // passed.
-                        if (booking.scheduleLeadVisitAtSlot(
-                                clientId = pending.clientId,
-                                scheduledDate = pending.scheduledDate,
-                                startMillis = pending.startMillis,
-                                durationMinutes = pending.durationMinutes,
-                                rrule = pending.rrule,
-                                bypassPastDateCheck = true,
-                            )
-                        ) {
-                            booking.completeClientDayBookingAfterPersist()
-                        }
-                    }
-                    is com.solsaza.logic.schedule.SchedulePastDateCommit.MoveJob -> {
+                        booking.scheduleLeadVisitAtSlot(
+                            clientId = pending.clientId,
+                            scheduledDate = pending.scheduledDate,
+                            startMillis = pending.startMillis,
+                            durationMinutes = pending.durationMinutes,
+                            rrule = pending.rrule,
+                            bypassPastDateCheck = true,
+                        )
+                    is SchedulePastDateCommit.MoveJob -> {
                         state.scheduleMoveSession =
                             ScheduleMoveSession(
                                 pick = pending.pick,
@@ -79,7 +71,13 @@
                         ) {
                             state.viewDate = OpsDates.firstOfMonth(pending.targetDay)
                         }
+                        false
                     }
+                }
+                // Booking finishes only when the persist reports success; on false the pending
+                // commit is still cleared below.
+                if (booked) {
+                    booking.completeClientDayBookingAfterPersist()
                 }
                 state.pendingPastScheduleCommit = null
             },
